Rows in the performance indicator list keep leftovers when they are reused while scrolling. A null entry shows the previous indicator's texts and badge, and tapping it opens that previous indicator. An entry whose completion code is not one of the known ones keeps the previous row's badge colour. Once the click listener has been cleared, tapping a row that was already bound crashes. Each row should reflect only its own entry: blank and untappable for a null entry, the layout's own badge background for an unknown code, and no reaction to taps without a listener.

The root of this is that a RecyclerView hands the same ViewHolder to onBindViewHolder again and again. Whatever the bind does not assign stays as the last entry left it. The present bind has several paths that assign nothing, and each of them shows up as a row displaying or doing something that belongs to another indicator.

The first path is the null entry. All the work sits inside the model != null check, and there is no else, so for a null model the method simply ends. On a freshly inflated row that leaves the layout as it came. On a reused row it leaves the old title, the old badge and, worse, the old click handler. That handler holds the earlier model and position, so a tap reports an indicator that does not live at that place in the list.

The second path is the default branch of the completion status switch, which only breaks. Take a holder that first shows an entry with code "3" and is then reused for one with code "4". Today the first bind sets shape_meet_type_blue and the second touches no background, so the "4" entry wears a blue badge. If the same "4" entry lands on a new holder, it shows the layout's own background. The colour therefore depends on scroll history and not on the data.

The third path is the click listener. The handler is installed only when mOnItemClickListener is set, but nothing takes it away when the field is null. The lambda also reads the field at the moment of the tap. If a row is bound with a listener and setOnItemClickListener(null) follows, the next tap calls onItemClick on null and throws a NullPointerException. Rebinding the row does not help, since the bind skips the handler and leaves the old one in place.

For the unknown code I have to decide what the badge should look like. Borrowing the orange, green, red or blue shape would give the code a meaning nobody has defined, and removing the background might leave the label hard to read. The neutral answer is what a fresh row already shows, namely the background from the layout. I keep that drawable in the ViewHolder when it is built, before any bind can replace it, and the default branch puts it back. With that, code "4" gives the layout background on a new holder and on one that was blue a moment ago, while code "3" still gives blue.

For the null entry I want the row to be empty. Returning early from the top of the method would read well, but it would reindent the whole body for no gain, so an else branch fits better. It calls a small helper that empties the eight text views, drops the badge background so that no empty coloured pill remains, and removes the click handler. One visible consequence is that a null entry on a brand-new row now shows blank texts as well, even if the layout carries initial ones. That is right, because the result must not depend on whether the holder is new. I do not filter null entries out of the list, because that would shift the positions passed to the listener.

Removing a handler has a catch on Android: setOnClickListener makes the view clickable even when it receives null. A cleared row would still swallow touches and might show press feedback. So the clearing step first sets the listener to null and then sets clickable to false, in that order. When the holder is later reused for a real entry, setOnClickListener turns clickable on again by itself, so nothing needs restoring.

For rows already bound when the listener goes away, I keep reading the field at tap time and check it there. Capturing the listener in a local variable would also stop the crash, but bound rows would then go on calling a listener that has been removed, and a replacement would not reach them until the next bind. With the check, a tap after removal does nothing, a replacement takes effect at once as it does today, and the next bind unhooks the row completely.

The performance indicators screen sets a listener and feeds the adapter pages of records from a server response, through both setInfoList and addInfoList. Null entries and new status codes are therefore probably rare but outside the app's control. For ordinary entries the listener still receives the same view, model and position, and no public signature changes.

Tests should bind one holder twice, since a single bind hides everything here except the crash after the listener is cleared. Binding "3" and then "4" should end with the same background the holder had after inflation. Binding a real entry and then null should leave every text empty, no badge background and a row that is not clickable, and binding a real entry after that should make it tappable again. The last case is to bind with a listener, clear it and call performClick, expecting no exception both before and after a rebind.

@@ -9,6 +9,7 @@
 package com.brivavia.wisdom.ui.activity.project.performance;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,8 @@
         PerformanceTreeIndicatorsListModel model = mInfoList.get(position);
         Context context = holder.itemView.getContext();
 
-        // A null entry skips all binding for that row, including the click listener.
+        // Rows are reused, so every path below has to set or clear whatever the previous entry left
+        // behind. A null entry has nothing to bind, and its row is emptied in the else branch.
         if (model != null) {
             holder.itemTitle.setText(model.getNormName());
             // Each text goes through a formatted string resource; null or empty values become an
@@ -85,6 +87,9 @@
                         holder.itemType.setBackgroundResource(R.drawable.shape_meet_type_blue);
                         break;
                     default:
+                        // An unknown code gets the layout's own badge, not the colour of the entry
+                        // this row showed before.
+                        holder.itemType.setBackground(holder.defaultTypeBackground);
                         break;
                 }
             }
@@ -94,11 +99,47 @@
 
             if (mOnItemClickListener != null) {
                 // The lambda captures this row's model and the position it had at bind time.
-                holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, model, position));
+                // The listener itself is read on each tap, so clearing it also quiets bound rows.
+                holder.itemView.setOnClickListener(v -> {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, model, position);
+                    }
+                });
+            } else {
+                clearClick(holder);
             }
 
-        }
-
+        } else {
+            clearRow(holder);
+        }
+
+    }
+
+    /**
+     * Empties the row of a null entry, so that a reused row shows nothing of the entry it held
+     * before and no longer reacts to taps.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.itemTitle.setText("");
+        holder.itemTime.setText("");
+        holder.itemCont1.setText("");
+        holder.itemCont2.setText("");
+        holder.itemCont3.setText("");
+        holder.itemProposer.setText("");
+        holder.itemFlow.setText("");
+        holder.itemType.setText("");
+        // Without a background the empty status view draws no badge.
+        holder.itemType.setBackground(null);
+        clearClick(holder);
+    }
+
+    /**
+     * Takes the click handler of an earlier bind off the row.
+     */
+    private void clearClick(ViewHolder holder) {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @Override
@@ -157,6 +198,10 @@
 
         LinearLayout itemBgLl;
         TextView itemTitle, itemTime, itemCont1, itemCont2, itemCont3, itemProposer, itemFlow, itemType;
+        /**
+         * Badge background as inflated from the layout, kept so that a bind can restore it.
+         */
+        Drawable defaultTypeBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -169,6 +214,7 @@
             itemProposer = itemView.findViewById(R.id.item_list_base_proposer);
             itemFlow = itemView.findViewById(R.id.item_list_base_flow);
             itemType = itemView.findViewById(R.id.item_type_tv);
+            defaultTypeBackground = itemType.getBackground();
         }
     }
 
